Resolving a bitmap probes the classpath more often than it needs to. The candidate list always repeats the folder for the device's own density: at 240 it checks hdpi first and then again in the middle of the list. That second probe can never succeed when the first one failed. The same "res/drawable-…/file" path string is also built in two places, and the decode-and-close logic sits deep inside the search loop. Please simplify this so each folder is checked once and the search reads plainly. Which file is picked, and the density it carries, must stay exactly as today.

Today getPathToFind puts the folder named after the device density first, then walks every entry of CalvevelDensityBuilder's map, then adds plain res/drawable. The map holds every known density folder, so the device's own folder name usually comes up a second time. The Javadoc example shows this already: for 240 the list runs hdpi, ldpi, mdpi, tv, hdpi, xhdpi, xxhdpi, drawable. That is eight candidates, and two of them are the same path. getBitmap asks the class loader for each path in order and stops at the first stream that is not null.

When the first hdpi lookup misses, the later hdpi lookup hits the same missing path and misses too. So the duplicate costs a classpath probe and changes nothing. If the path does exist, the first entry always wins and the duplicate is never reached. Either way, dropping any later entry whose path is already in the list cannot change which stream is opened. The first entry carries _density, and that is the one getBitmap uses today, so the density handed to setDensity does not change either.

The path string is assembled twice in getPathToFind, once for the device folder and once inside the loop, plus a third variant for the plain folder. I want one small helper that builds "res/" + folder + "/" + fileName and appends the candidate only when no earlier candidate has the same path. Each of the three call sites then passes only the folder name and the density. I thought about collecting into a LinkedHashMap keyed by path. But the list type and the DensityPath holder are already in place, the candidate lists are short, and a linear scan keeps the code in the file's existing style without a new import.

getBitmap carries a mutable bitmap variable, a loop-scoped stream declared outside the loop, and a break. I will move the decode step into its own helper. It decodes the stream, closes it in finally while swallowing the IOException exactly as now, then calls setDensity and returns the bitmap. The loop then returns that bitmap as soon as a stream is found, and the method returns null after the loop when nothing exists. That is the same null the callers get today. MapView, PopUpViewBuilder and PositionMarker only call getBitmap(density, name), so its signature stays as it is.

One edge case I must not quietly change. If BitmapFactory.decodeStream returns null for a corrupt file, the current code calls setDensity on null and throws NullPointerException. The new helper keeps setDensity directly after the try/finally, so that exception is still thrown at the same point. This is a simplification, not a behaviour change, so I leave that as it is. The local in the helper can be final: it is assigned in the try block and read only after the try completes normally, so definite assignment holds.

Take 240 and "compass.png" where only res/drawable/compass.png exists. Right now getBitmap opens eight candidate paths, seven of them missing, and decodes the eighth with DENSITY_DEFAULT. With the dedup the list is hdpi, ldpi, mdpi, tv, xhdpi, xxhdpi, drawable. That is seven probes, six of them misses, and the same file comes back with the same DENSITY_DEFAULT tag.

Now take a file that exists only in res/drawable-xhdpi. Before the change the search misses hdpi, ldpi, mdpi, tv and hdpi again, then finds xhdpi and tags the bitmap with the map key for xhdpi. After it, the search skips the repeated hdpi, finds xhdpi after five probes and applies the same tag.

The Javadoc example has to be corrected, because it lists hdpi twice. I will also add a note that later duplicates are dropped. The file header says getPathToFind builds an ordered list of candidate paths, and I will add that no path is repeated, so the header stays accurate.

A test should pin down two things. First, for a density whose name matches a map entry, the candidate list has no repeated paths and keeps the first occurrence with its original density. Second, the ascending order of the remaining folders and the trailing plain drawable entry are unchanged. A second test should check that getBitmap still returns null for a name that exists in no folder.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from classpath resources in res/drawable folders, choosing by screen density.
- * getPathToFind builds an ordered list of candidate paths, each tagged with its folder's density.
+ * getPathToFind builds an ordered list of candidate paths, each tagged with its folder's density,
+ * without repeating a path.
  * getBitmap decodes the first path that exists, marks the bitmap with that density and returns it,
  * or returns null when no path exists.
  */
@@ -20,50 +21,61 @@
 
 class BitmapResource {
 	public Bitmap getBitmap(final int _density, final String _fileName) {
-		final List<DensityPath> densityFound = getPathToFind(_density, _fileName);
-		Bitmap bitmap = null;
-		InputStream is;
-
-		for (final DensityPath densityPath : densityFound) {
-			is = getClass().getClassLoader().getResourceAsStream(densityPath.mPath);
+		for (final DensityPath densityPath : getPathToFind(_density, _fileName)) {
+			final InputStream is = getClass().getClassLoader().getResourceAsStream(densityPath.mPath);
 			if (is != null) {
-				try {
-					bitmap = BitmapFactory.decodeStream(is);
-				} finally {
-					try {
-						is.close();
-					} catch (final IOException e) {
-						// Nothing more can be done if closing fails.
-					}
-				}
-				// Tagging the bitmap with its folder's density lets Android scale it correctly for
-				// the device.
-				bitmap.setDensity(densityPath.mDensity);
-				break;
+				return decode(is, densityPath.mDensity);
 			}
 		}
 
+		return null;
+	}
+
+	private static Bitmap decode(final InputStream _is, final int _density) {
+		final Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(_is);
+		} finally {
+			try {
+				_is.close();
+			} catch (final IOException e) {
+				// Nothing more can be done if closing fails.
+			}
+		}
+		// Tagging the bitmap with its folder's density lets Android scale it correctly for
+		// the device.
+		bitmap.setDensity(_density);
 		return bitmap;
 	}
 
 	/**
 	 * Candidates come in this order: the device's own density name, then every known folder in
 	 * ascending density because the map is a TreeMap, then plain res/drawable at DENSITY_DEFAULT.
-	 * For example, 240 on API 16 gives hdpi, then ldpi, mdpi, tv, hdpi, xhdpi, xxhdpi, then
-	 * drawable.
+	 * A path already in the list is not added again, so the first occurrence keeps its density.
+	 * For example, 240 on API 16 gives hdpi, then ldpi, mdpi, tv, xhdpi, xxhdpi, then drawable.
 	 */
 	private List<DensityPath> getPathToFind(final int _density, final String _fileName) {
 		final List<DensityPath> densityPath = new ArrayList<DensityPath>();
 		final CalvevelDensityBuilder calvevelDensityBuilder = new CalvevelDensityBuilder(_density);
-		final String densityName = calvevelDensityBuilder.toString();
-		densityPath.add(new DensityPath("res/drawable-" + densityName + "/" + _fileName, _density));
+		addCandidate(densityPath, "drawable-" + calvevelDensityBuilder.toString(), _fileName, _density);
 
 		for (final Map.Entry<Integer, String> entry : calvevelDensityBuilder.getMap().entrySet()) {
-			densityPath.add(new DensityPath("res/drawable-" + entry.getValue() + "/" + _fileName, entry.getKey()));
+			addCandidate(densityPath, "drawable-" + entry.getValue(), _fileName, entry.getKey());
 		}
-		densityPath.add(new DensityPath("res/drawable/" + _fileName, DisplayMetrics.DENSITY_DEFAULT));
+		addCandidate(densityPath, "drawable", _fileName, DisplayMetrics.DENSITY_DEFAULT);
 
 		return densityPath;
+	}
+
+	private static void addCandidate(final List<DensityPath> _candidates, final String _folder,
+			final String _fileName, final int _density) {
+		final String path = "res/" + _folder + "/" + _fileName;
+		for (final DensityPath candidate : _candidates) {
+			if (candidate.mPath.equals(path)) {
+				return;
+			}
+		}
+		_candidates.add(new DensityPath(path, _density));
 	}
 
 	private static class DensityPath {
